Every advertisement item reports a banner aspect ratio of 1.91, whatever banner the ad network actually supplied. Ad networks also serve square or other non-wide creatives. For those, cards that size their banner plate from this ratio crop or letterbox the image.

Callers building an item should be able to pass the banner's real width-to-height ratio, or its pixel dimensions. Unusable values, such as zero, negative or non-finite ones, should fall back to the current 1.91. Existing callers that pass nothing extra must keep getting exactly 1.91, as today.

Today the only way to build an `AdvertisementItem` is the static `create` factory. It takes heading, body, button caption, two image references, rating, action, ad view and promoted label. Inside it, `mBannerImageAspectRatio` is set to the literal `1.91f`. The comment beside that line says the ratio is fixed regardless of the banner supplied. The field starts at 1.0, and the comment on the field explains that `create()` always overwrites it, so callers never see 1.0. `getBannerImageAspectRatio()` therefore returns 1.91 for every item ever built.

The banner reference is an `ImageReference`. It can produce URLs at a requested size but carries no notion of shape. Whatever the ad network knows about the creative's dimensions is lost at the factory. The rest of the program asks for banners at `ImageSize.LARGE` and probably sizes its banner plate from the aspect ratio getter. A 1.2:1 or 1:1 creative is then forced into a 1.91:1 box. The fix belongs in this class, because the class is the single place where the ratio is decided.

I want the factory to accept a ratio. The existing nine-argument `create` has callers elsewhere, probably the MoPub helper and similar adapters. Its signature must stay exactly as it is, and it must keep producing 1.91. So I keep that method and add a second `create` that takes one more trailing float, `bannerImageAspectRatio`. The old method becomes a one-line delegation that passes a named default. All field assignments then live in one body, and the two paths cannot drift apart.

The literal 1.91 currently appears only inline. Now it is needed in the old factory, in the fallback logic and in documentation, so I lift it into a public constant, `DEFAULT_BANNER_IMAGE_ASPECT_RATIO`. Making it public lets layout code use the same default when it has no item at hand, for example for a placeholder plate. The worked example from the old inline comment moves onto the constant, since that is now where the number lives: at 1.91, a 382 pixel wide banner is 200 pixels tall.

One alternative the code suggests is to make the field mutable with a setter. The class is deliberately built in one shot: the constructor is private and there are no setters. A setter would let a card change the ratio after it has been laid out. A factory argument keeps the object effectively immutable. Another alternative is to derive the ratio from the `ImageReference`. That type has no dimensions, and changing it would reach outside this file, so the ratio has to come in from the caller.

Ad networks usually report pixel sizes rather than ratios. So I also add a small static helper that turns a width and a height into a ratio. It falls back to the default when either dimension is zero or negative. Without it, every adapter would write its own division, and some would hit integer division (1200 / 628 in ints is 1) or divide by zero. The helper checks both dimensions before dividing and casts the width to float, which avoids both.

Validation is the main edge case. The existing comment says values are stored as given with no null or range checks. For the ratio that is no longer acceptable. A zero ratio would give a layout a zero or infinite height, and a negative one is meaningless. NaN would make any `width / ratio` calculation produce NaN. A float parameter can also receive positive or negative infinity. A private sanitizing method returns the default for NaN, for either infinity, and for anything less than or equal to zero; otherwise it returns the value unchanged. I do not clamp large or small finite ratios. A very wide banner is legitimate, and guessing a cap would be inventing policy. I reword the comment in the factory so it still tells the truth: everything except the banner ratio is stored as given.

Concrete values make the change easy to check. Under the current code, `create("Title", "Body", "Install", banner, logo, 4.5f, action, view, "Sponsored")` yields an item whose `getBannerImageAspectRatio()` is 1.91. Under the new code the same call still yields 1.91, because it delegates with the default constant. The ten-argument form with `1.0f` yields 1.0. With `0f`, `-2f` or `Float.NaN` it yields 1.91. The size helper with 1200 and 628 returns about 1.9108. With 300 and 250 it returns 1.2, and with 0 and 250 it returns 1.91.

The field comment above `mBannerImageAspectRatio` becomes false as written, since the overwrite is no longer always 1.91. I rewrite it to say that construction always goes through `create`, which stores either the reported ratio or the default, so the initial 1.0 is still never observed. The getter gains a Javadoc stating its guarantee: the value is always finite and greater than zero. That guarantee is exactly what the sanitizer enforces, and it lets layout code divide by the ratio without checks.

The Javadoc on the original factory gets a sentence saying its banner ratio is the default constant. The new factory gets the full parameter list plus a description of the extra argument and its fallback behaviour. Nothing else about the class changes: heading, body, caption, image URLs, rating, action, ad view and promoted label are assigned exactly as before, in the same single body.

Callers do not have to change. The uses I know of call `getAdsView`, `getHeading`, `getBannerImageUrl`, `getLogoImageUrl`, `getRating`, `getButtonCaption` and `getPromotedLabel`. All of them behave identically. The overloaded `create` is resolved purely by argument count, so the existing nine-argument calls still bind to the original method. Adapters can then switch to the ten-argument form one at a time, as they learn to read dimensions from their network's native ad object. That is follow-up work outside this class.

A unit test should pin down four things. First, the nine-argument factory returns exactly 1.91. Second, a positive finite ratio passes through unchanged. Third, zero, a negative value, NaN and both infinities each produce the default. Fourth, the size helper divides as a float rather than as integers (1200 by 628 is not 1) and falls back when either dimension is non-positive. It is also worth asserting that the constant itself equals 1.91f, so a later edit to the default is deliberate and visible.

Placing the two static helpers after the getters, at the end of the class, keeps the factory region readable. The class shape stays familiar: fields, constructor, getters, factories, then small utilities. The private sanitizer is an implementation detail. The size helper is public because adapters in other packages need it.

@@ -12,7 +12,14 @@
 public class AdvertisementItem {
 
     /**
-     * The only construction path, create(), overwrites this with 1.91, so 1.0 is never seen by
+     * Banner aspect ratio (width / height) used when the ad network does not report one, or reports
+     * one that cannot be used. At 1.91, a 382 pixel wide banner is 200 pixels tall.
+     */
+    public static final float DEFAULT_BANNER_IMAGE_ASPECT_RATIO = 1.91f;
+
+    /**
+     * Every construction path goes through create(), which overwrites this with either the ratio
+     * reported by the ad network or DEFAULT_BANNER_IMAGE_ASPECT_RATIO, so 1.0 is never seen by
      * callers.
      */
     private float mBannerImageAspectRatio = 1.0f;
@@ -68,6 +75,12 @@
         return mLogoImageRef != null? mLogoImageRef.getImageUrlSized(requestedSize) : null;
     }
 
+    /**
+     * Get the width to height ratio of the banner image.
+     *
+     * @return the ratio reported by the ad network when it was usable, otherwise
+     *         DEFAULT_BANNER_IMAGE_ASPECT_RATIO. Always finite and greater than zero.
+     */
     public float getBannerImageAspectRatio() {
         return mBannerImageAspectRatio;
     }
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Factory method to create the AdvertisementItem wrapper with content
+     * Factory method to create the AdvertisementItem wrapper with content. The banner aspect ratio
+     * of the created item is DEFAULT_BANNER_IMAGE_ASPECT_RATIO.
      *
      * @param heading the heading text from ad network provider
      * @param body the body text from ad network provider
@@ -93,8 +107,33 @@
     public static AdvertisementItem create(String heading, String body,
                                            String buttonCaption, ImageReference bannerImageRef, ImageReference logoImageRef,
                                            float rating, Action action, View adsView, String promotedLabel) {
-        // Values are stored as given, with no null or range checks. Rating, labels and images may
-        // all be null or zero.
+        return create(heading, body, buttonCaption, bannerImageRef, logoImageRef, rating, action,
+                adsView, promotedLabel, DEFAULT_BANNER_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Factory method to create the AdvertisementItem wrapper with content and the banner aspect
+     * ratio reported by the ad network provider.
+     *
+     * @param heading the heading text from ad network provider
+     * @param body the body text from ad network provider
+     * @param buttonCaption the button caption from ad network provider
+     * @param bannerImageRef the banner image reference from ad network provider
+     * @param logoImageRef the logo image reference from ad network provider
+     * @param rating the rating from ad network provider
+     * @param action the action to be performed if the ad was clicked
+     * @param adsView the ads view from ad network provider
+     * @param promotedLabel the promoted label from ad network provider
+     * @param bannerImageAspectRatio the banner width divided by its height. Zero, negative, NaN or
+     *                               infinite values fall back to DEFAULT_BANNER_IMAGE_ASPECT_RATIO.
+     * @return an instance of AdvertisementItem
+     */
+    public static AdvertisementItem create(String heading, String body,
+                                           String buttonCaption, ImageReference bannerImageRef, ImageReference logoImageRef,
+                                           float rating, Action action, View adsView, String promotedLabel,
+                                           float bannerImageAspectRatio) {
+        // Values other than the banner aspect ratio are stored as given, with no null or range
+        // checks. Rating, labels and images may all be null or zero.
         AdvertisementItem ad = new AdvertisementItem();
         ad.mHeading = heading;
         ad.mBody = body;
@@ -104,9 +143,8 @@
         ad.mBannerImageRef = bannerImageRef;
         ad.mLogoImageRef = logoImageRef;
         ad.mRating = rating;
-        // The ratio is fixed regardless of the banner supplied. At 1.91, a 382 pixel wide banner
-        // is 200 pixels tall.
-        ad.mBannerImageAspectRatio = 1.91f;
+        // Layouts divide by this ratio, so only finite positive values are kept.
+        ad.mBannerImageAspectRatio = sanitizeAspectRatio(bannerImageAspectRatio);
         ad.mAdView = adsView;
         ad.mPromotedLabel = promotedLabel;
         return ad;
@@ -129,4 +167,28 @@
     public String getPromotedLabel() {
         return mPromotedLabel;
     }
+
+    /**
+     * Compute a banner aspect ratio from the pixel size reported by the ad network provider.
+     *
+     * @param width the banner width in pixels
+     * @param height the banner height in pixels
+     * @return width / height, or DEFAULT_BANNER_IMAGE_ASPECT_RATIO if either size is not positive
+     */
+    public static float aspectRatioFromSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_BANNER_IMAGE_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Replace an unusable aspect ratio with the default one.
+     */
+    private static float sanitizeAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return DEFAULT_BANNER_IMAGE_ASPECT_RATIO;
+        }
+        return ratio;
+    }
 }
